A sequence question restored from saved JSON without "seq:current" gets position -1. The code means for validation to reject that state. Instead, getSelectedIndex indexes order[-1] and throws ArrayIndexOutOfBoundsException, and canSelect answers true for every in-range entry. isValidFor also hands over to the base class before checking its own position and order, so that check may never be reached.

A question in this broken state should simply fail validation. It should never crash. getSelectedIndex should report "nothing selected", and canSelect should refuse every index until the state is consistent.

The loading constructor reads the position with optInt("seq:current", -1). Its comment says a missing position becomes -1 so that isValidFor can reject the question. That intent is sound, but the rest of the class does not handle a negative position. getSelectedIndex only guards the upper end with position >= order.length. With position -1 it evaluates order[-1] and throws ArrayIndexOutOfBoundsException. canSelect only bails out when position is not below order.length. With position -1 its loop over placed entries runs zero times, so every index in 0..getEntryCount()-1 counts as selectable.

isValidFor calls super.isValidFor(info) before it looks at position or order. getSelectedIndex is an override of a base-class method that also takes a selectedIndex in its constructor, so the base validation probably consults getSelectedIndex(). If it does, validating a question with position -1 throws out of isValidFor before the position check can return false. The same applies to a stored order whose length does not match the entries: the base class would read whatever order[position] holds before this class has checked that order is a permutation. That ordering still has to be checked against the base class, but reordering is correct either way.

I fix this in three places and adjust one comment. getSelectedIndex returns -1 whenever position lies outside the array, at either end. canSelect refuses everything when position is negative, just as it does when position is past the end. isValidFor runs its own structural checks first and only then defers to super.isValidFor(info). The result is the same conjunction of conditions as before, so valid questions are unaffected. The constructor comment gains a note on what the accessors report before validation.

I considered clamping a negative position to 0 at load time. That would silently invent progress for a broken save and defeat the stated intent of letting validation reject it, so I leave the -1 default alone. I also considered throwing from the constructor, but callers in QuizSession build from stored data and rely on isValidFor as the gate.

While restructuring isValidFor I replace the nested search for each value with a single pass over a boolean[] seen array. Each value must fall in 0..count-1 and appear only once. With length already equal to count, this proves the same thing the nested loop proved. It also names the out-of-range case explicitly rather than leaving it implied. The method now calls getEntryCount() once. It already called it before super, so that call is no new risk.

Two examples. With order [2, 0, 1] and position -1, the present getSelectedIndex throws, canSelect(0) is true, and isValidFor may throw through the base class. After the fix, getSelectedIndex returns -1, canSelect(0) is false, and isValidFor returns false at the position check without reaching super. With order [0, 0, 2] and position 0, the present code returns false because no slot holds 1. The new code returns false on the second 0 because seen[0] is already set. The outcome is the same and the reason is clearer.

Callers are not affected for valid states. SixModeFragment treats getSelectedIndex() < 0 as "finished". A negative position would now look finished rather than crash, but such a question fails validation, so it should not reach the screen. Tests that advance position and read getSelectedIndex on a fresh shuffled question see the same values as before. Positions between 0 and order.length - 1 take the same branch, and order.length still yields -1.

A test should build a question from JSON with "seq:seq" present and "seq:current" absent. It should assert that isValidFor returns false without throwing, that getSelectedIndex is -1, and that canSelect is false for every index. Further cases should cover order arrays with a duplicate, with a value equal to the entry count, and with the wrong length. Each should fail validation.

@@ -37,8 +37,9 @@
 
     @Override
     public int getSelectedIndex() {
-        // Our index is the value in order[position], or -1 once past the end.
-        return position >= order.length ? -1 : order[position];
+        // Our index is the value in order[position], or -1 when position lies outside order
+        // (past the end once every entry is placed, or negative when loaded without one).
+        return position < 0 || position >= order.length ? -1 : order[position];
     }
 
     @Override
@@ -58,7 +59,10 @@
     @Override
     public boolean isValidFor(QuizInfo info) {
         int count = getEntryCount();
-        if (!super.isValidFor(info)) {
+
+        // Check our own state before the base class, so that getSelectedIndex() only ever reads
+        // a consistent sequence.
+        if (order == null || order.length != count) {
             return false;
         }
 
@@ -67,31 +71,22 @@
             return false;
         }
 
-        int limit = getEntryCount();
-        if (order == null || order.length != limit) {
-            return false;
+        // Since the length already equals count, seeing every value 0..count-1 exactly once proves
+        // order is a permutation.
+        boolean[] seen = new boolean[count];
+        for (int value : order) {
+            if (value < 0 || value >= count || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
         }
 
-        // Since the length already equals limit, finding every value 0..limit-1 proves order is a
-        // permutation.
-        for (int i = 0; i < limit; ++i) {
-            boolean found = false;
-            for (int j = 0; j < limit; ++j) {
-                if (order[j] == i) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+        return super.isValidFor(info);
     }
 
     public boolean canSelect(int index) {
-        // Nothing can be selected once all entries are placed.
-        if (!(position < order.length)) {
+        // Nothing can be selected once all entries are placed, or while position is negative.
+        if (position < 0 || position >= order.length) {
             return false;
         }
 
@@ -111,8 +106,8 @@
     public SequenceQuestion(QuizDatabase database, JSONObject input) throws JSONException {
         super(database, input);
 
-        // A missing position defaults to -1, which isValidFor rejects; "seq:seq" is required and
-        // throws if absent.
+        // A missing position defaults to -1, which isValidFor rejects; until then getSelectedIndex
+        // reports -1 and canSelect refuses every index. "seq:seq" is required and throws if absent.
         this.position = input.optInt("seq:current", -1);
         JSONArray arr = input.getJSONArray("seq:seq");
         int[] order = new int[arr.length()];
